The fan list tests check the indirect and direct filters only against fixed row counts typed into the test. Nothing ties a filter's rows to the count shown for it at the top. Nothing checks that every row in a filter shows a name or a mobile, and switching back to a filter is never covered. Add a case that pins each filter to its own header count.

Today the `show` helper taps a filter or the search button, then waits until the adapter's item count equals a number the caller passes. In `filtersSearchAndARowOpensTheFan` those numbers are written in by hand: 1 for `jiantui_fans_layout` and 2 for `zhishu_fans_layout`. The header values "2" and "1" are asserted separately. Suppose the header and the list drift apart, say the header counts a fan the filter drops. The test would then still pass as long as both matched their own literals in isolation. Only row 1 of the direct filter is checked for the mobile fallback. The indirect filter is only ever visited once.

I want a helper that reads the expected count from the header counter belonging to a filter, `myfans_jiantui` or `myfans_zhitui`. It parses that text, then calls the existing `show` with that number, so the waiting logic stays in one place. After the wait it binds every row through the existing `name` helper and asserts that none comes back empty. The header values are already set once the test has waited for `myfans_all` to read "3", because the first test asserts `myfans_zhitui` straight after that wait. So reading them before the tap is safe. I considered changing `show` itself to take a counter. But search has no counter of its own, and the existing calls with literal counts should stay as they are.

A new test logs in as 13800138000, waits for the "3", and visits the indirect filter, then the direct filter, then the indirect one again. With the present data the first visit parses "1" and waits for one row. The second parses "2" and waits for two rows, and both names are checked non-empty, including the mobile "13800138003" in row 1. The return visit must again give one row, and the test asserts that row 0 is "大壮". This covers going back to a filter, which no test does today. If the header ever showed, say, "2" for the indirect filter while the list held one fan, `show` would keep waiting on a count that never arrives. That way the mismatch surfaces instead of passing silently.

Edge cases are few. A counter of "0" gives a count of 0, which `show` already accepts, and the row loop simply does nothing. A counter holding something that is not a number makes `Integer.parseInt` throw, which fails the test loudly, and that is the right outcome. Rows are bound through `row`, which creates a fresh view type 0 holder, so positions beyond what is laid out are still reachable.

The only other change is importing `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import. The existing tests and helpers stay untouched, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,30 @@
     private static void show(MyFansListFragment_v3 f, int filter, int count) {
         TestUtil.click(f.getView().findViewById(filter));
         TestUtil.waitUntil(() -> f.fans_listview.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps a filter and waits until the adapter holds as many rows as the given counter at the top
+     * shows, then checks that every row has a name or, failing that, a mobile.
+     */
+    private static void showsAsCounted(MyFansListFragment_v3 f, int filter, TextView counter) {
+        int count = Integer.parseInt(counter.getText().toString());
+        show(f, filter, count);
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " has no name", name(f.fans_listview, i).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachFilterListsAsManyFansAsItsCount() {
+        TestUtil.login("13800138000");
+        MyFansListFragment_v3 f = (MyFansListFragment_v3) Routes.open("/fans");
+        TestUtil.waitUntil(() -> "3".equals(f.myfans_all.getText().toString()));
+        showsAsCounted(f, R.id.jiantui_fans_layout, f.myfans_jiantui);
+        showsAsCounted(f, R.id.zhishu_fans_layout, f.myfans_zhitui);
+        // Going back to the indirect filter after the direct one lists its fans again.
+        showsAsCounted(f, R.id.jiantui_fans_layout, f.myfans_jiantui);
+        assertEquals("大壮", name(f.fans_listview, 0));
     }
 
     @Test
